The common monitor accepts several inputs that make reported logs wrong or useless. A log can be sent with a null or blank type. A header can be stored under a blank key. An empty header value is sent as it is, and for the patch version this empty entry hides the config service's real value. Any "header" object a caller puts in the params is silently overwritten by the shared headers, so per-call header data is lost. Logs without a type should be dropped, blank keys ignored, empty values treated as clearing the header, and per-call header entries kept.

The service keeps shared header entries in a ConcurrentHashMap and attaches them to every log under "header". `addHeaderInfo` only refuses a null key. A null value removes the entry, and any other value is stored. `monitorCommonLog` copies the params and builds a header object from the map. It fills in the config service's patch version when `header.has(PATCH_VERSION_HEADER)` is false, then calls `log.put("header", header)` and hands the result to `MonitorClient`. None of these steps looks at whether the inputs make sense.

This causes four problems. First, `logType` goes to the monitor even when it is null or whitespace, and such a log cannot be grouped or found. Second, `addHeaderInfo("", "x")` or a whitespace key produces a header field nobody can use. Third, `addHeaderInfo(PATCH_VERSION_HEADER, "")` stores an empty string. After that, `header.has` is true, the config fallback is skipped, and every log reports an empty patch version even though the config service knows the real one. Fourth, if a caller passes params that already contain a "header" object, for example a scene tag for one event, `log.put("header", header)` replaces it completely and that data is lost.

Take two examples with the shared map holding gm_patch_version "3". Params {"x":1,"header":{"scene":"login"}} currently produce {"x":1,"header":{"gm_patch_version":"3"}}, so the scene is gone. With the change they produce a header holding both gm_patch_version "3" and scene "login". In the second example a caller sets gm_patch_version to "". Today the empty string is sent. With the change the entry is removed, so the config service's value is used whenever the config service exists and returns a non-null version.

For the log type, I drop the call early with a warning through the same `Timber.tag("gsdk_monitor")` channel the file already uses. A log without a type is not worth sending, and throwing from a monitoring call would be worse than losing it. Blank keys in `addHeaderInfo` are ignored, just as null keys already are. I do not trim keys or values. Callers passing padded keys today still get exactly what they stored, so the stored format does not shift. I add a small private `isBlank` helper next to `addHeaderInfo` because both methods need the same null-or-whitespace test.

For empty values I reuse the existing removal path and treat "" like null. I considered special-casing only the patch version header. But an empty header carries no information for any key, and one rule is easier to explain than two.

For the per-call header I merge instead of choosing one object over the other. The header starts from the shared map as before. Then each entry of the caller's "header" object is copied over it, using `optJSONObject("header")` and its `keys()` iterator, which needs an import of `java.util.Iterator`. Per-call entries win because they describe this one event more specifically than the shared headers do. The patch version check runs after the merge, so a caller-supplied gm_patch_version also suppresses the config fallback, which is consistent with how a shared entry behaves. If "header" in the params is not an object, `optJSONObject` returns null and it is replaced as it is today. I see no sensible way to merge a string or number, and keeping the current behaviour there avoids guessing.

Other paths stay as they are. `startTrace` always passes `LAUNCH_TRACE_LOG`, which is never blank, so the launch trace still goes out once. The params copy through `toString()` is still taken before any reading, so the caller's object is not mutated by the merge. JSONException handling is unchanged. The class comment gets three sentences on the blank-type, blank-key, empty-value and merge rules so it matches the new behaviour.

A test should check four things. A blank or null `logType` reaches no `MonitorClient` call. `addHeaderInfo("  ", "v")` leaves the header unchanged. Setting gm_patch_version to "" and then logging yields the config value. A params header is merged with the shared headers, its entries override equal shared keys, and the caller's params object is left untouched.

@@ -8,6 +8,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -18,6 +19,9 @@
  * Common monitor. It keeps header entries (for example the patch version "gm_patch_version") and
  * sends every common log to the monitor with the headers known at that time under "header".
  * startTrace opens the launch trace once, with a "gsdk_launch_trace" log carrying its start time.
+ * Header entries with a blank key are ignored and an empty value clears the entry. Logs with a
+ * blank type are dropped. A "header" object passed in the params is merged with the known headers,
+ * its own entries winning.
  */
 public class CommonMonitorService implements ICommonMonitorService {
     public static final String LAUNCH_TRACE_LOG = "gsdk_launch_trace";
@@ -45,21 +49,37 @@
 
     @Override
     public void addHeaderInfo(String key, String value) {
-        if (key == null) {
+        if (isBlank(key)) {
             return;
         }
-        if (value == null) {
+        if (value == null || value.isEmpty()) {
             headers.remove(key);
         } else {
             headers.put(key, value);
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void monitorCommonLog(String logType, JSONObject params) {
+        if (isBlank(logType)) {
+            Timber.tag("gsdk_monitor").w("monitorCommonLog ignored: blank log type");
+            return;
+        }
         try {
             JSONObject log = params == null ? new JSONObject() : new JSONObject(params.toString());
             JSONObject header = new JSONObject(headers);
+            JSONObject callHeader = log.optJSONObject("header");
+            if (callHeader != null) {
+                Iterator<String> keys = callHeader.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    header.put(key, callHeader.get(key));
+                }
+            }
             IGameSdkConfigService config = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
             if (config != null && !header.has(PATCH_VERSION_HEADER)) {
                 header.putOpt(PATCH_VERSION_HEADER, config.getGMPatchVersion());
